The TimeWindow builder can set only the start. Code that needs a window with an end has to build another TimeWindow first and merge it in, or parse bytes. Once start or end is set on a builder, there is no way to drop just that one field; clearing wipes both. The builder also cannot report which fields it currently holds. Callers need to set the end directly (setEnd), drop either field on its own (clearStart, clearEnd) and ask the builder what it holds, without changing the wire format or the existing merge and parse behaviour.

The message keeps two int64 fields, start as field 1 and end as field 2, with presence tracked in bitField0 as 0x1 and 0x2. On the builder side only setStart is public for writing a single value. It ORs in bit 0x1 and stores the value. The end value can reach a builder in only two ways. One is mergeFrom(TimeWindow), which assigns this.end and ORs in 0x2 directly when the source reports hasEnd. The other is mergeFromStream, which does the same on tag 16. A caller who wants a window ending at some instant therefore has no direct path. That is a plain gap in a two-field message whose sole job is to carry both points.

The builder's clearing is coarse in the same way. clearBuilder calls super.clear_2(), zeroes start, masks bitField0 with -2, zeroes end and masks with -3. That resets everything. To get rid of an end that came in through a merge while keeping the start, a caller currently has to clear and then re-set the start. That only works because start is the field that happens to have a setter.

The builder also cannot answer what it holds. Its bitField0, start and end are private, and the only way to inspect them is to call buildUnchecked and ask the resulting message. That allocates a throwaway TimeWindow just to read two bits.

I want the builder to mirror the message: a setEnd that behaves exactly like setStart, a clearStart and clearEnd that each reset one value to 0 and drop one bit, and hasStart, getStart, hasEnd and getEnd accessors. These give the same answers the built message would give. All of them rest on the existing bit layout, so the wire format, the size computation and the parse loop stay untouched.

setEnd ORs in 2 and stores the value, so an end of 0 passed explicitly still counts as present. That matters here because 0 is the field default and the presence bit is the only thing that tells it apart from "not set". clearStart masks with -2 and sets start to 0L. clearEnd masks with -3 and sets end to 0L. Resetting the value as well as the bit is deliberate. buildUnchecked copies start and end into the message whether or not their bits are set, and the message getters return the raw value even when the bit is clear. If clearEnd left the old value behind, getEnd on the built message would keep returning a stale number while hasEnd said false. Zeroing it keeps the cleared builder indistinguishable from a fresh one.

With those pieces in place, clearBuilder can be expressed as super.clear_2() followed by clearStart() and clearEnd(). That is the same assignments in a slightly different order: drop 0x1, start to 0, drop 0x2, end to 0. The result is identical, and the two single-field clears become the one place where the masks live. The comment about -2 and -3 moves with them to the clearStart and clearEnd documentation.

mergeFrom(TimeWindow) currently spells out the end assignment by hand while it routes start through setStart. I could leave it alone. Routing the end through setEnd instead makes the two branches symmetric and removes the duplicated bit manipulation, and it behaves exactly as before: bit 0x2 set, value copied, nothing happening when the source lacks an end. Its comment, which says a present end is assigned directly, becomes false, so I reword it. The identity check against the default instance stays as it is.

I considered making the stream parser call setStart and setEnd too, but mergeFromStream is already compact and correct, and touching it would not give callers anything new. I also considered adding a convenience on the message itself, something like a duration, but that would need a decision about what a missing start or end means. That goes beyond the stated need, which is purely about constructing and editing windows. The builder accessors are the minimum that lets a caller check what it has before building.

On compatibility, nothing existing is renamed or removed. The Envelope code that uses TimeWindow.newBuilder(timeWindow).mergeFrom(value).buildPartial() keeps getting the same merged message, because mergeFrom's observable effect is unchanged. Code that obtains a bare TimeWindow.newBuilder() as a sub-builder still compiles and still gets an empty builder. The new builder methods are probably not declared on GeneratedMessageLite.Builder, so there should be no override clash. That is worth a compile check, since the superclass lives elsewhere.

Two examples. Today newBuilder().setStart(1000) followed by build gives a message with bitField0 0x1, hasEnd false and a serialized size of 3, and there is no way to add end 70000 short of a merge. With the new lines, newBuilder().setStart(1000).setEnd(70000).build() gives builder bits 0x3, so buildUnchecked sets i to 3. The message reports both fields, and getSerializedSize gives 3 plus 4, that is 7, as the existing comment works out. For the second example, take newBuilder().setStart(1000).clearStart().setEnd(0). Before the build, the builder's hasStart is false, getStart is 0, hasEnd is true and getEnd is 0. The built message has bitField0 0x2, writes only field 2 with the value 0 (one tag byte plus one varint byte, size 2), and reads back through hasEnd as present. Before this change that sequence was impossible to express at all.

A test should pin down that setEnd(0) survives a round trip through writeTo and parsing with hasEnd still true. It should check that clearEnd after a merge leaves start intact and makes the built message report hasEnd false and getEnd 0. It should check that clear still resets both fields, and that the builder's has and get accessors agree with those of the message built from it at every step. Merging a message with only an end into a builder that has only a start should still yield both bits set, as it does today. I also update the file's header comment so it lists setEnd and the single-field clears alongside setStart. I add a short note on the builder's bitField0 that its layout matches the message's, since the new accessors read it directly.

@@ -1,9 +1,11 @@
 /*
  * Stores two optional 64-bit points, start as field 1 and end as field 2, as an immutable protobuf
  * lite message. Presence is kept in bitField0 as 0x1 for start and 0x2 for end, which lets a
- * supplied 0 differ from a missing value. The nested Builder gathers values through setStart, by
- * merging another TimeWindow or by reading tags from a CodedInputStream, and buildUnchecked
- * transfers them to a new instance. The encoded size and the initialized answer are worked out on
+ * supplied 0 differ from a missing value. The nested Builder gathers values through setStart and
+ * setEnd, by merging another TimeWindow or by reading tags from a CodedInputStream, can drop either
+ * field again through clearStart and clearEnd, and reports what it holds through hasStart,
+ * getStart, hasEnd and getEnd; buildUnchecked transfers the values to a new instance. The encoded
+ * size and the initialized answer are worked out on
  * first request and cached, with -1 standing for not yet computed.
  */
 package cn.zensaro.biz.proto;
@@ -181,6 +183,10 @@
     public static final class Builder
             extends GeneratedMessageLite.Builder
     {
+        /**
+         * Same layout as the message: 0x1 marks start and 0x2 marks end as present; the builder's
+         * has accessors read it directly.
+         */
         private int bitField0;
         private long start;
         private long end;
@@ -200,21 +206,50 @@
             return this;
         }
 
+        /**
+         * Sets end and marks it present, mirroring setStart, so an end of 0 passed here still
+         * counts as present.
+         */
+        public final Builder setEnd(long paramLong)
+        {
+            this.bitField0 |= 2;
+            this.end = paramLong;
+            return this;
+        }
+
+        /**
+         * Drops start: the value returns to 0 and -2 keeps every bit except 0x1, so a message
+         * built afterwards reports hasStart as false and does not write field 1.
+         */
+        public final Builder clearStart()
+        {
+            this.bitField0 &= -2;
+            this.start = 0L;
+            return this;
+        }
+
+        /**
+         * Drops end in the same way: -3 keeps every bit except 0x2 and the value returns to 0.
+         */
+        public final Builder clearEnd()
+        {
+            this.bitField0 &= -3;
+            this.end = 0L;
+            return this;
+        }
+
         public final Builder mergeFrom(TimeWindow paramTimeWindow)
         {
             // Merging the default instance, found by identity, changes nothing; otherwise a
-            // present start goes through setStart and a present end is assigned directly, and
-            // absent fields keep the builder's values.
+            // present start goes through setStart and a present end through setEnd, and absent
+            // fields keep the builder's values.
             if (paramTimeWindow != TimeWindow.getDefaultInstance())
             {
                 if (paramTimeWindow.hasStart()) {
                     setStart(paramTimeWindow.getStart());
                 }
-                if (paramTimeWindow.hasEnd())
-                {
-                    long l = paramTimeWindow.getEnd();
-                    this.bitField0 |= 2;
-                    this.end = l;
+                if (paramTimeWindow.hasEnd()) {
+                    setEnd(paramTimeWindow.getEnd());
                 }
             }
             return this;
@@ -224,6 +259,27 @@
         public final boolean isInitialized()
         {
             return true;
+        }
+
+        // These answer as the message built from this builder would, without building it.
+        public final boolean hasStart()
+        {
+            return (0x1 & this.bitField0) == 1;
+        }
+
+        public final long getStart()
+        {
+            return this.start;
+        }
+
+        public final boolean hasEnd()
+        {
+            return (0x2 & this.bitField0) == 2;
+        }
+
+        public final long getEnd()
+        {
+            return this.end;
         }
 
         // Tag 8 is field 1 (start, varint), tag 16 is field 2 (end, varint).
@@ -345,12 +401,9 @@
 
         private Builder clearBuilder() {
             super.clear_2();
-            this.start = 0L;
-            // -2 keeps every bit except 0x1 and -3 every bit except 0x2, clearing the presence of
-            // start and then of end.
-            this.bitField0 &= -2;
-            this.end = 0L;
-            this.bitField0 &= -3;
+            // Both fields return to 0 with their presence bits cleared, start first and then end.
+            clearStart();
+            clearEnd();
             return this;
         }
 
